The properties lookup for a virtual element always walks the whole subtree below the starting element. A caller that only needs the element itself, or the element and its direct children, still gets every property of every descendant. On deep trees that is far more rows than it wants, and it has to discard them by hand. An optional third value in the argument block should set how many levels below the starting element are included. An empty third value should mean no limit. Two-value calls must keep returning exactly what they return today.

Today the method accepts exactly one argument block, and that block must hold exactly two values: the ID_ELEMENTO and the ID_ARBOL of the starting row. prepare builds one fixed statement. Its inner select starts with the rows matching those two values and uses CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE to pull in every row below them, at any depth. The outer select joins each ID_ELEMENTO found to CENLAB_PROPERTIES. No caller can ask for less than the full subtree. A third value is refused in executeQuerys with code 1 and "Invalid number of arguments".

Oracle already has what this needs. In a hierarchical query, LEVEL is 1 on the START WITH rows and grows by one for each CONNECT BY step. Adding "AND LEVEL <= ?" to the CONNECT BY clause stops the walk at that depth, and the database does the pruning. Filtering afterwards would still visit the whole tree. The limit can therefore go straight into the statement as a third bind variable, placed after the two START WITH parameters.

I want the limit to be optional and to cost nothing when it is absent. If there is no third value, the statement text must stay exactly as it is now. prepare will build the SQL as a string in pieces. The CONNECT BY line ends with the column name and a space, the depth condition is appended only when a limit is present, and then ") ARBOL " and the WHERE clause follow. Without a limit the pieces join back into the same text as the current literal, "...ID_ELEM_ARBOL_PADRE ) ARBOL  WHERE ...". So two-value callers run the identical query with the same two binds.

Another way would be to always include the LEVEL condition and bind a very large number when no limit is given. That would change the SQL for every existing caller and put a pointless condition into every walk. I prefer to build the statement conditionally.

The awkward part is that prepare builds the statement before executeQuerys reads the values. prepare therefore has to decide whether the depth condition is present. executeQuerys must bind a third parameter exactly when prepare put one in. A new private boolean, bMaxDepth, records that decision in prepare, and executeQuerys reads it instead of deciding again. It is set in the constructor alongside the other fields and reassigned on every prepare, so a previous execute cannot leave a stale value behind.

A small private helper, hasMaxDepth, makes the decision. It must not throw. Today a malformed block, such as a null or a non-Vector element, only fails inside executeQuerys. There the catch for Exception turns it into code -2, and execute only forwards GcqsQuerySystemException and SQLException. If prepare itself did an unchecked cast, a ClassCastException would escape execute raw. So the helper tests instanceof Vector, requires a size of exactly 3, and treats a null or blank third value as "no limit". It uses toString().trim() so that it never casts. The malformed cases then still reach executeQuerys and fail there as they do now.

Treating a blank third value as unlimited is deliberate. Callers that fill the block from an optional form field will probably pass an empty string when nothing is entered. Parsing "" as a Double would give a NumberFormatException, and the user would get code -2 for leaving a field empty. In that case executeQuerys accepts the three-value block, binds only the two START WITH values, and ignores the third, because bMaxDepth is false.

The count check in executeQuerys becomes "2 or 3 values". A block of one value or of four values still fails with code 1 and the unchanged message "Invalid number of arguments". The comment above it, which today says one or three values fail, has to be rewritten because it would no longer be true. The depth value is parsed like the other two, through a String cast, new Double, and longValue, so "2.9" is truncated to 2. Non-numeric text still becomes code -2 through the existing catch.

Negative depths make no sense. With LEVEL <= 0 or less, Oracle still returns the START WITH rows, because the CONNECT BY condition does not filter them, so the result is the same as depth 0. That looks like depth 0 rather than a bad argument, so a negative value is refused with code 1 and a new message, "Invalid maximum depth". That keeps it in the same code family as the other argument-shape errors.

I define the value as the number of levels below the starting element. Then 0 means only the starting element's own properties, 1 means the element and its direct children, and so on. That reads naturally for the caller, and the bind is simply the value plus one. A huge value such as "1e30" saturates to Long.MAX_VALUE through longValue, and adding one would wrap to a negative bound that returns only the starting rows. The bind therefore stays at Long.MAX_VALUE in that case, which behaves as unlimited.

For example, take the block {"15","3"}. Under both the present and the new lines, the START WITH binds 15 and 3, the statement has no LEVEL condition, and the ResultSet holds the properties of element 15 and all its descendants. Now take {"15","3","1"}. Today it is rejected with code 1, "Invalid number of arguments". With the new lines the statement carries "AND LEVEL <= ?", the third parameter is bound to 2, and the result holds only the properties of the starting rows and their direct children. The block {"15","3",""} gives the same statement and rows as the two-value block. The block {"15","3","-1"} fails with code 1 and "Invalid maximum depth".

Some behaviour stays as it is. Code 6 for a wrong number of blocks is still checked first, before any connection is opened, because the helper runs after that check and before openConnections. The ResultSet is still stored under CENLAB_PROPERTIES_FOR_ELEM_VIRTUAL_QUERY and stays open until closeStatements. A failed execute still leaves the previous vResultSet in place, because vResultSet is assigned only after executeQuery. The comments on the SQL in prepare and in the class header need a sentence about the optional limit. The rest of the existing comment on the START WITH and CONNECT BY semantics still holds.

A test should cover several cases against a small tree with at least three levels. It should pin that a two-value block and a three-value block with a blank third value return the same rows, and that depth 0 returns only the starting element's properties. It should check that depth 1 adds direct children but not grandchildren, and that "1.7" behaves like 1. Negative depths should give code 1 with the new message and non-numeric depths code -2. Blocks of one or four values should still give code 1 with "Invalid number of arguments".

One detail is still to be checked. Other code probably builds these argument Vectors and may already pad them with a third value for other reasons. If it does, that value would now be read as a depth. Nothing in this class suggests it, and today any such call fails with code 1 anyway.

@@ -1,6 +1,8 @@
 /*
  * Fetches every CENLAB_PROPERTIES row attached to a starting element and to all rows below it in
- * the CENBDT_V_ARBOL_VIRTUAL_ELEM hierarchy, using an Oracle CONNECT BY query. The open ResultSet
+ * the CENBDT_V_ARBOL_VIRTUAL_ELEM hierarchy, using an Oracle CONNECT BY query. An optional third
+ * argument value limits how many levels below the starting element are walked; when it is absent
+ * or blank the whole subtree is returned. The open ResultSet
  * is exposed through the query-system executor interface under
  * CENLAB_PROPERTIES_FOR_ELEM_VIRTUAL_QUERY. init or the execute overload with a method name
  * supplies one argument block. execute checks it, opens a pooled or caller-supplied connection,
@@ -32,6 +34,11 @@
 	 */
 	private boolean bSetConnection;
 	private PreparedStatement psQuery;
+	/**
+	 * True when psQuery carries the LEVEL bound, so executeQuerys binds a third parameter. Set by
+	 * prepare from the third value of the argument block.
+	 */
+	private boolean bMaxDepth;
 	private Pool refPool;
 	private Connection conndbcenlab;
 
@@ -42,6 +49,7 @@
 		vResultSet=null;
 		bSetConnection=false;
 		psQuery=null;
+		bMaxDepth=false;
 		refPool=Pool.getInstance();
 		conndbcenlab=null;
 	}
@@ -149,27 +157,52 @@
 		else throw new java.sql.SQLException(strError);
 	}
 
+	/**
+	 * True when the argument block holds a third, non-blank value to be used as the maximum
+	 * depth. Never throws: malformed blocks are left for executeQuerys to report.
+	 */
+	private boolean hasMaxDepth(Object oQueryArgument){
+		if(!(oQueryArgument instanceof Vector)) return false;
+
+		Vector vQueryArgument=(Vector)oQueryArgument;
+		if(vQueryArgument.size()!=3) return false;
+
+		Object oMaxDepth=vQueryArgument.get(2);
+		return (oMaxDepth!=null)&&(oMaxDepth.toString().trim().length()>0);
+	}
+
 	private void prepare(int nBrowseMode)throws java.sql.SQLException,GcqsQuerySystemException{
 
 		// Code 6 unless exactly one argument block is given, checked before any connection is
 		// opened.
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(new Long("6").longValue(),"Arguments blocks and number queries do not match");
 
+		// Decided here because the statement text depends on it; executeQuerys binds the third
+		// parameter only when this is true.
+		bMaxDepth=this.hasMaxDepth(vArguments.get(0));
+
 		if(!this.openConnections())throw new java.sql.SQLException(strError);
 
 		// START WITH picks the rows whose ID_ELEMENTO and ID_ARBOL equal the two bound values, and
 		// the ID_ARBOL test applies only to those starting rows. CONNECT BY PRIOR then adds, level
 		// by level, each row whose ID_ELEM_ARBOL_PADRE equals the ID_ELEM_ARBOL of a row already
-		// found. Each ID_ELEMENTO found is joined to PROP.ID_SECUENCIAL_ELEMENTS, so elements
-		// without properties add no rows.
-		psQuery=conndbcenlab.prepareStatement("SELECT PROP.* "+
+		// found. With a maximum depth, LEVEL (1 on the starting rows) is bounded by the third
+		// parameter, so the walk stops at that level. Each ID_ELEMENTO found is joined to
+		// PROP.ID_SECUENCIAL_ELEMENTS, so elements without properties add no rows.
+		String strQuery="SELECT PROP.* "+
 								"  FROM CENLAB_PROPERTIES PROP, "+
 								"  \t (SELECT ID_ELEMENTO  "+
 								"  \t FROM CENBDT_V_ARBOL_VIRTUAL_ELEM "+
 								"  \t START WITH ID_ELEMENTO = ? "+
 								"  \t \t AND ID_ARBOL = ? "+
-								"  \t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE ) ARBOL "+
-								"  WHERE PROP.ID_SECUENCIAL_ELEMENTS = ARBOL.ID_ELEMENTO",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+								"  \t CONNECT BY PRIOR ID_ELEM_ARBOL = ID_ELEM_ARBOL_PADRE ";
+
+		if(bMaxDepth) strQuery+="  \t \t AND LEVEL <= ? ";
+
+		strQuery+=") ARBOL "+
+								"  WHERE PROP.ID_SECUENCIAL_ELEMENTS = ARBOL.ID_ELEMENTO";
+
+		psQuery=conndbcenlab.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	   
 	   psQuery.setMaxRows(0);
 	}
@@ -220,13 +253,23 @@
 			Vector vResultSetAux=new Vector(1);
 
 			Vector vQueryArgument=(Vector)vArguments.get(0);
-			// Two values are required: the ID_ELEMENTO value then the ID_ARBOL value; one or three
-			// values fail with code 1.
-			if(vQueryArgument.size()!=2) throw new GcqsQuerySystemException(new Long("1").longValue(),"Invalid number of arguments");
+			// Two values are required: the ID_ELEMENTO value then the ID_ARBOL value. An optional
+			// third value is the maximum number of levels below the starting element, where blank
+			// means no limit; one or four values fail with code 1.
+			if((vQueryArgument.size()!=2)&&(vQueryArgument.size()!=3)) throw new GcqsQuerySystemException(new Long("1").longValue(),"Invalid number of arguments");
 			// Values are parsed as Double and truncated, e.g. "15.6" binds 15; non-numeric text
 			// raises NumberFormatException, reported as code -2.
 			psQuery.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
 			psQuery.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+
+			if(bMaxDepth){
+				long lMaxDepth=new Double((String)vQueryArgument.get(2)).longValue();
+				// 0 keeps only the starting element; a negative depth would return nothing at all.
+				if(lMaxDepth<0) throw new GcqsQuerySystemException(new Long("1").longValue(),"Invalid maximum depth");
+				// LEVEL is 1 on the starting rows, so N levels below them is LEVEL <= N+1; the cap
+				// keeps a saturated value from wrapping to a negative bound.
+				psQuery.setLong(3,(lMaxDepth<Long.MAX_VALUE)?lMaxDepth+1:Long.MAX_VALUE);
+			}
 
 			Vector vResultSetQuery=new Vector(2);
 			vResultSetQuery.add(0,"CENLAB_PROPERTIES_FOR_ELEM_VIRTUAL_QUERY");
